Parsing a fixed-deposit transaction detail stops at the first missing key. Every field after that key stays empty, and the caller has no way to know. A detail screen built from such a bean shows blanks or "null" with no explanation.

The parse should read every expected key on its own, so one absent value costs only its own field. It should report whether the detail was complete and which keys were missing. Reusing a bean for a second parse should also keep exactly one of the amount and share values, never a leftover of both.

Today setConfirmData wraps all of its reads in a single try block. It calls jsonObject.getString in a fixed order: serialNo, appTime, businType, businState, workday, appVol, fundCode, targetFundCode, chargeType, fundName, targetFuncName, bankCardNo. The catch only prints the stack trace. So the first key that getString cannot deliver throws a JSONException, and control jumps straight to the catch. Nothing after that key is read. The existing comments say as much: bankCardNo is the most likely to be left null, and the bean may be partly filled without the caller knowing.

I think both halves of that are real problems, and they share one cause. All the reads live in one try block, so the failure unit is the whole parse rather than the single key. The method is also void, so the caller gets no signal. The confirm activity builds a new bean, calls setConfirmData, sets bankName, and hands the bean on to the accept screen through the intent. That screen copies the getters straight into text views. A JSON object missing chargeType therefore shows blank charge type, fund name and target fund name, even though two of those three values were in the response.

The fix I want is per-key tolerance plus reporting. Each required key is read through a small private helper. The helper calls getString for that key alone. If getString throws, the helper prints the stack trace as before, records the key in a list of missing keys and returns null. The setter then stores null for that field, and the parse moves on to the next key. At the end setConfirmData returns whether the list is empty. A public getMissingKeys returns a read-only snapshot of the list, and isComplete answers the same question later, for whoever receives the bean.

I considered switching to optString instead of a helper. optString returns an empty string for a missing key, not null. So a missing field would change from null to "" in everything the accept screen displays, and the caller could not tell "missing" from "present but empty". Keeping getString inside the helper preserves exactly what getString returns for keys that are present. A missing key still yields null, which is what a fresh bean already shows today for the unread fields.

I also considered catching per key inline, with twelve separate try blocks. That duplicates the print and record logic twelve times and buries the order-sensitive businType comment. The helper keeps setConfirmData readable as a plain sequence of setter calls.

The ordering constraint around businType stays. The comparison businFlag.equals(businType) reads the field that setBusinType just wrote, so setBusinType must still come before the branch. The appVol value is now read into a local before the branch. With independent reads, the read position no longer matters for the other keys. businFlag.equals is still called on the constant, so a null businType takes the else branch instead of throwing.

That null case behaves differently now, and it is worth spelling out. Today a missing businType throws before the branch, so both appVol and appMount stay null, along with everything after businType. After the change businType is null, the else branch runs, and the appVol value lands in appVol. I think that is the sensible reading: when the type is unknown, the value is treated like any non-withdrawal type. I will say so in the comment beside the branch.

The second weakness is in the same branch. Each side sets only one of appMount and appVol and never touches the other. On a fresh bean that is fine, and the header claims exactly one getter is non-null. But if a bean is parsed a second time with a different business type, the earlier value survives, and both getters return something. The new branch clears the other field, setAppVol(null) beside setAppMount and the reverse. With that, the "at most one non-null" claim holds on reuse too.

It is "at most one" rather than "exactly one" now, because a missing appVol key makes both null. That is true today as well whenever the parse aborts earlier. I will correct the header and the getter docs to match.

missingKeys is cleared at the start of every parse, so it always describes the last call. It is a non-final ArrayList field, which is Serializable. That matters because the bean travels through getSerializableExtra, and the receiving screen can then still ask isComplete or getMissingKeys. getMissingKeys wraps a copy in Collections.unmodifiableList. A later parse on the same bean then cannot change a list a caller already holds, and callers cannot edit the record. That needs imports of ArrayList, Collections and List from java.util.

Changing setConfirmData from void to boolean is source-compatible. The existing call site uses it as a statement and ignores the result, so it compiles unchanged. The fields it fills on a fresh bean with complete JSON are identical to today.

The accept screen still reads getAppVol() + "元" into the money field and getAppMount into the share field. For a fresh bean parsed from complete JSON those getters return what they return today. I leave the caller alone. bankName, bankCode and dividendMethod are still never read from JSON, so they are not "required" and never appear in missingKeys. Their doc comments stay true.

Example one: all twelve keys present, businType equal to businFlag, appVol "1000.00". Today getAppMount returns "1000.00" and getAppVol returns null. After the change the values are the same, setConfirmData returns true, and getMissingKeys is empty. Example two: everything present except chargeType. Today chargeType, fundName, targetFuncName and bankCardNo are all null, and nothing signals it. After the change only chargeType is null. fundName, targetFuncName and bankCardNo carry their JSON values, setConfirmData returns false, and getMissingKeys returns a list holding just "chargeType".

A test should cover the following. A complete object returns true with an empty list. A single missing key in the middle leaves only that field null and lists only that key. Two missing keys are listed in reading order. A missing businType routes appVol into appVol. Parsing one bean first with businFlag and then with another type leaves appMount null and appVol set. And a second, complete parse after an incomplete one resets isComplete to true.

One subtlety goes in the doc: getString can also fail on a present but unreadable value, depending on the org.json flavour. The helper records that key the same way, so the list is described as keys that could not be read.

@@ -1,13 +1,18 @@
 /*
  * Holds the detail of one fixed-deposit transaction, filled by setConfirmData from a JSON object.
  * The JSON "appVol" value goes into either appMount or appVol, depending on whether the parsed
- * businType equals the businFlag label. That makes exactly one of the two getters non-null after a
- * successful parse. bankName, bankCode and dividendMethod are never read from the JSON and are
- * only set through their setters.
+ * businType equals the businFlag label. Each parse clears the other of the two, so at most one
+ * getter is non-null afterwards, even on a reused bean. Every required key is read on its own: a
+ * key that cannot be read leaves only its own field null and is recorded in getMissingKeys, and
+ * the keys after it are still read. bankName, bankCode and dividendMethod are never read from the
+ * JSON and are only set through their setters.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,40 +58,63 @@
 	private final String businFlag = "定期宝取款";
 
 	/**
+	 * Keys that the last call to setConfirmData expected but could not read, in reading order.
+	 * Empty before the first parse and after a parse that read every key.
+	 */
+	private ArrayList<String> missingKeys = new ArrayList<String>();
+
+	/**
 	 * 定期宝详情数据解析
+	 *
+	 * Reads every required key independently. A key that cannot be read leaves its field null and
+	 * is added to the missing keys, but does not stop the keys after it from being read.
+	 *
+	 * @return true when every required key was read, false when at least one was missing
 	 * */
-	public void setConfirmData(JSONObject jsonObject) {
+	public boolean setConfirmData(JSONObject jsonObject) {
+		missingKeys.clear();
 		// businType must be set before the appVol branch below, because the comparison reads the
 		// field just written. Moving setBusinType after it would compare against the previous
 		// value, or against null on a fresh bean.
+		setSerialNo(readRequired(jsonObject, "serialNo"));
+		setAppTime(readRequired(jsonObject, "appTime"));
+		setBusinType(readRequired(jsonObject, "businType"));
+		setBusinState(readRequired(jsonObject, "businState"));
+		setWorkday(readRequired(jsonObject, "workday"));
+		String vol = readRequired(jsonObject, "appVol");
+		// businFlag.equals is called on the constant, so a null businType, including one whose
+		// key is missing, simply takes the else branch instead of throwing.
+		if(businFlag.equals(businType)){
+			// For example, if businType equals businFlag and appVol is "1000.00", then
+			// getAppMount returns "1000.00" while getAppVol is null. For any other type it is
+			// the other way round. The other field is cleared so a reused bean never keeps both.
+			setAppMount(vol);
+			setAppVol(null);
+		}else{
+			setAppVol(vol);
+			setAppMount(null);
+		}
+		setFundCode(readRequired(jsonObject, "fundCode"));
+		setTargetFundCode(readRequired(jsonObject, "targetFundCode"));
+		setChargeType(readRequired(jsonObject, "chargeType"));
+		setFundName(readRequired(jsonObject, "fundName"));
+		setTargetFuncName(readRequired(jsonObject, "targetFuncName"));
+		setBankCardNo(readRequired(jsonObject, "bankCardNo"));
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the string under key, or null when it cannot be read. Such a key is recorded in
+	 * missingKeys instead of aborting the parse.
+	 */
+	private String readRequired(JSONObject jsonObject, String key) {
 		try {
-			setSerialNo(jsonObject.getString("serialNo"));
-			setAppTime(jsonObject.getString("appTime"));
-			setBusinType(jsonObject.getString("businType"));
-			setBusinState(jsonObject.getString("businState"));
-			setWorkday(jsonObject.getString("workday"));
-			// businFlag.equals is called on the constant, so a null businType simply takes the
-			// else branch instead of throwing.
-			if(businFlag.equals(businType)){
-				// For example, if businType equals businFlag and appVol is "1000.00", then
-				// getAppMount returns "1000.00" while getAppVol stays null. For any other type it
-				// is the other way round.
-				setAppMount(jsonObject.getString("appVol"));
-			}else{
-				setAppVol(jsonObject.getString("appVol"));
-			}
-			// A missing key among these required ones throws. The keys after it are then skipped,
-			// so bankCardNo is the most likely to be left null.
-			setFundCode(jsonObject.getString("fundCode"));
-			setTargetFundCode(jsonObject.getString("targetFundCode"));
-			setChargeType(jsonObject.getString("chargeType"));
-			setFundName(jsonObject.getString("fundName"));
-			setTargetFuncName(jsonObject.getString("targetFuncName"));
-			setBankCardNo(jsonObject.getString("bankCardNo"));
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
-			// The exception is printed and swallowed. The bean may be partly filled without the
-			// caller knowing.
+			// Still printed so the failure shows in the log, but the parse goes on.
 			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
 		}
 	}
 
@@ -122,6 +150,10 @@
 		this.businState = businState;
 	}
 
+	/**
+	 * bankCardNo is the last key read by setConfirmData. It is null only when that key itself
+	 * cannot be read; a missing key earlier in the parse no longer leaves it unread.
+	 */
 	public String getBankCardNo() {
 		return bankCardNo;
 	}
@@ -149,6 +181,10 @@
 		Workday = workday;
 	}
 
+	/**
+	 * appVol holds the JSON "appVol" value for every business type other than businFlag, including
+	 * a missing businType. setConfirmData sets it to null when the type matches businFlag.
+	 */
 	public String getAppVol() {
 		return appVol;
 	}
@@ -161,6 +197,10 @@
 		return fundCode;
 	}
 
+	/**
+	 * appMount holds the JSON "appVol" value only when businType equals businFlag.
+	 * setConfirmData sets it to null for every other type.
+	 */
 	public String getAppMount() {
 		return appMount;
 	}
@@ -227,4 +267,20 @@
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
+
+	/**
+	 * Keys that the last setConfirmData call could not read, in reading order. The list is a
+	 * read-only snapshot; it is empty when the last parse was complete or no parse has happened.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+	}
+
+	/**
+	 * True when the last setConfirmData call read every required key. A bean filled only through
+	 * its setters also counts as complete.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
 }
